The notification checkbox in the settings screen does not reflect whether the backend actually took the change. When the box is toggled, the request to subscribe or unsubscribe goes out in the background and the box flips and stores its new value immediately. A network error or a refused request leaves the screen saying one thing while the backend does another, and the user is never told. The checkbox should change only once the backend has confirmed the request. The user should not be able to send a second change while one is pending, and should hear when a change failed.

Today the listener on the sendNotifications checkbox reads the registration id from myprefs, turns the new value into the text true or false, starts a RegisterDevice task and returns true at once. Returning true from onPreferenceChange is what lets a CheckBoxPreference apply and persist the new state. So the box flips before the request has even been sent. RegisterDevice builds the GET URL, calls httpClient.execute, ignores the response, and returns "1" no matter what happened. Its onPostExecute is empty. Nothing ever ties the outcome back to the checkbox.

The cause is that the state change and the request are decoupled. Whether the backend answers with an error status, the host is unreachable, or the client throws, the box still shows the new value and myprefs still holds it. Take a user who unticks the box with registration id abc while the server answers 500. Today the request for regid=abc&status=false fails quietly, the checkbox shows unchecked, and false is stored. The backend still has the device subscribed, so notifications keep arriving even though the setting says they are off.

I want the checkbox to change only after confirmation. The listener should return false, so the preference keeps its old state. RegisterDevice then decides, once the response is in, whether the new value is applied. When the backend answers with a 2xx status, onPostExecute calls setChecked with the requested value. When it does not, the checkbox stays as it was and a Toast says the change did not go through. In the example above, doInBackground sees status 500 and returns null. onPostExecute leaves the box checked and shows the message. With a 200 answer it returns "false", and onPostExecute calls setChecked(false).

Persistence does not need separate handling. When the listener returns true, the preference applies the value by calling its own setChecked, and that call persists it. Calling setChecked later from onPostExecute goes down the same path into the same storage, so where and how the value is stored does not change. It also does not invoke the change listener again, because only a user click calls the listener. A confirmed change therefore cannot trigger a second request.

To carry the outcome from the background thread to the UI thread, I use the task's result string. doInBackground returns params[1], the status it was asked to send, on success and null on any failure. onPostExecute parses it with Boolean.parseBoolean. The current "1" was never read by anyone, so changing the result type's meaning costs nothing. It is cleaner than adding a field to RegisterDevice that is written on one thread and read on another, and it keeps the no-argument constructor intact.

The code suggests another route: keep returning true and, on failure, flip the box back in onPostExecute. I reject it. The wrong state would be both shown and persisted for the whole time the request runs. If the activity went away in between, the reverting write would be the only thing standing between the user and a stored value that contradicts the backend. Holding the old value until confirmation is safer and simpler to reason about.

While a request is in flight, the user should not be able to fire another one. Otherwise two tasks could race, and the later onPostExecute could apply a stale status. sendRegistrationIdToBackend therefore disables the checkbox before executing the task, and onPostExecute enables it again in both outcomes. For that the checkbox has to be reachable from the task, so the local variable in onCreate becomes a field assigned at the same place. The field keeps the name checkboxNotify, so the assignment reads almost the same.

Success is judged by the HTTP status code, which means execute's return value has to be kept as an HttpResponse. That requires importing org.apache.http.HttpResponse. The Toast requires importing android.widget.Toast. I use getApplicationContext for the Toast, so a message that arrives after the user has left the screen does not hold on to the activity. The 2xx range is the obvious reading of "the backend took it". I do not try to parse a response body, because nothing in this class knows what the endpoint returns beyond its status.

Connection cleanup needs a small restructuring. Today shutdown runs only when execute returns normally; if execute throws, the client is never shut down. Since failure is now a real outcome that the screen reacts to, the client is created before the try and shut down in a finally. Every path releases it, including the early return on success. The catch still logs the exception with printStackTrace as before, and then falls through to returning null, so an exception is treated exactly like a refused request.

The URL construction stays exactly as it is: base URL, the register path, then ?regid= and &status= with the same values in the same order. The server sees no difference. The registration id is still read from myprefs with an empty default, and an empty id is still sent as before. Changing that would be a different decision about unregistered devices, and it does not belong here.

Several comments become false and need mending. The header comment says the result is not awaited and the checkbox updates regardless; it has to describe the disabled-while-pending behaviour and the confirmation instead. The comment beside the listener's return explains why it is now false. The catch comment mentions returning "1", which no longer happens. The launch test that starts the activity through its intent is unaffected, because onCreate still finds the same preference and installs a listener.

A test should pin down a few cases. Toggling the box with a backend that answers 200 ends with the box in the new state, the value persisted, and the box enabled. Toggling with a backend that answers an error status, or with no reachable backend, ends with the box in its old state, enabled, and a Toast shown. The box should be disabled between the click and the task finishing, so a second click in that window does nothing. The GET request itself should still carry regid and status as query parameters, exactly as before.

@@ -2,8 +2,10 @@
  * Settings screen whose notification checkbox subscribes or unsubscribes this device at the
  * backend. A checkbox change reads the stored registration id from the myprefs file and hands it,
  * together with the new checked value, to RegisterDevice. RegisterDevice sends both as query
- * parameters of a GET request on a background thread. The result is not awaited, so the checkbox
- * updates whether or not the request succeeds.
+ * parameters of a GET request on a background thread. The checkbox keeps its old state and is
+ * disabled while the request runs. Only when the backend answers with a 2xx status does the
+ * checkbox take and store the new value; otherwise it is enabled again unchanged and a short
+ * message tells the user that the change did not go through.
  */
 package com.Elmelia.signals_strategies2018;
 
@@ -14,13 +16,19 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class AppPreferences extends PreferenceActivity {
 
 	private SharedPreferences prefs;
+	
+	// The notification checkbox, kept so that RegisterDevice can update it once the backend has
+	// answered.
+	private CheckBoxPreference checkboxNotify;
 	
     @SuppressWarnings("deprecation")
 	@Override
@@ -33,7 +41,7 @@
         getPreferenceManager().setSharedPreferencesName("myprefs");
         
         
-		CheckBoxPreference checkboxNotify=(CheckBoxPreference) getPreferenceManager().findPreference("sendNotifications");
+		checkboxNotify=(CheckBoxPreference) getPreferenceManager().findPreference("sendNotifications");
 		
 	  
 		checkboxNotify.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
@@ -63,13 +71,17 @@
 		    	//send or unsubscribe
 	        	sendRegistrationIdToBackend(regid,checked);
 		    	
-		    	// Returning true lets the checkbox store its new value.
-		    	return true;
+		    	// Returning false keeps the old value for now. RegisterDevice applies and stores the
+		    	// new value only when the backend confirms the change.
+		    	return false;
 		    }
 		});      
     }	
 
 	private void sendRegistrationIdToBackend(String regid,String status) {
+		
+		// No second change can be made while this one is still on its way to the backend.
+		checkboxNotify.setEnabled(false);
 		
 		RegisterDevice rd=new RegisterDevice();
 				
@@ -86,7 +98,15 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	    	
+	    	checkboxNotify.setEnabled(true);
 	    	
+	    	if (result != null) {
+	    		// setChecked stores the value the same way a confirmed click would and does not
+	    		// call the change listener again, so no second request is sent.
+	    		checkboxNotify.setChecked(Boolean.parseBoolean(result));
+	    	} else {
+	    		Toast.makeText(getApplicationContext(), "Could not update the notification setting. Please try again.", Toast.LENGTH_LONG).show();
+	    	}
 	    }
 
 	    @Override
@@ -96,26 +116,35 @@
 				    
 		    String apiClass="/gcmserver/register.php";
 		    
+		    DefaultHttpClient httpClient = new DefaultHttpClient();
+		    
 		    try {
-		    
-		    	DefaultHttpClient httpClient = new DefaultHttpClient();
 		    	
 		    	// For regid abc and status true, the request is the base URL, then the register
 		    	// path, then ?regid=abc&status=true.
 		    	HttpGet httpGet = new HttpGet(new StringBuilder(Config.BASE_URL).append(apiClass).append("?regid=").append(params[0]).append("&status=").append(params[1]).toString());
 		    		            
-		    	httpClient.execute(httpGet);
-		    	httpClient.getConnectionManager().shutdown();
+		    	HttpResponse response = httpClient.execute(httpGet);
+		    	int statusCode = response.getStatusLine().getStatusCode();
+		    	
+		    	// Only a 2xx answer counts as the backend having taken the change. The status that
+		    	// was sent is handed to onPostExecute so that it can apply it to the checkbox.
+		    	if (statusCode >= 200 && statusCode < 300) {
+		    		return params[1];
+		    	}
 		        
 		    } catch(Exception ex) {
 		    	
-		    	// Any client or network failure is logged and otherwise ignored. The task still
-		    	// returns "1", which onPostExecute does not use.
+		    	// Any client or network failure is logged and treated like a refused request.
 		    	ex.printStackTrace();
 
+		    } finally {
+		    	
+		    	httpClient.getConnectionManager().shutdown();
 		    }
 		    
-	    	return "1";
+		    // null tells onPostExecute that the checkbox must keep its old value.
+	    	return null;
 		}
 	}
 }
